The progress dialogs only behave correctly for the first load in an activity. After a security chip task, the result toasts stay suppressed for every later ordinary load. After any dialog has been shown, later short loads lose their show delay and flash a dialog. A new load also abandons the previous progress dialog without closing it, and one still waiting to appear can open over the no-space dialog. Each load should start clean, with at most one progress dialog alive. Rebuilding after recreation must still happen without a delay, and existing callers must keep working.

The progress dialog code works as long as an activity runs one load and then goes away. Once a second load starts in the same activity, three pieces of state from the first one are still there: needRestoreProgress, dialogVisible and the old instance in processDialog. Each causes a different visible fault, but the cause is the same: nothing marks where one load ends and the next begins. I want to fix that boundary once instead of treating three symptoms separately.

The first fault is needRestoreProgress. It is only ever assigned inside a branch that has already checked model.hasActiveTask(), so in this class it can become true but never false again. The state observer skips the result toasts for states 1 to 4 while it is true. After one security chip task, an ordinary load that finishes successfully therefore tells the user nothing, for as long as the activity lives.

Take a chip task followed by an ordinary non-silent load that ends in state 1. Under the present code the first load sets needRestoreProgress to true, the second goes through the else branch of showProcessDialogFromModel without touching it, and the success toast is skipped. Under the new code showProcessDialogFromModel assigns the result of hasActiveTask() before it branches, so the second load sets the flag to false and the toast appears. The flag still stays true from the start of the chip task until the next load begins, so the chip task's own result toast remains suppressed.

The silent path needs the same care. In silent mode without an active task the loading observer shows the rotating dialog directly and never reaches showProcessDialogFromModel, so it has to clear the flag itself. In silent mode with an active task, the present code repeats the same chip call that showProcessDialogFromModel makes. I can therefore reduce the start of a load to one question: silent with no active task gives the rotating dialog, and everything else goes through showProcessDialogFromModel. The choice of dialog is the same as before in all four combinations.

The second fault is dialogVisible. Each showCallback sets it to true, and this class never resets it. Its purpose is to let a dialog rebuilt after recreation skip the show delay, but a brand new load in the same activity also finds it true. The 400 ms and 48 ms delays, which exist to hide short loads, are then only honoured until the first dialog appears.

For example, suppose an ordinary load has already shown its dialog and ended, and another ordinary load then starts that takes 100 ms. Today dialogVisible is true, so showCOUIProcessDialog runs delayedShowRunnable at once and a dialog flashes up. With the flag reset at the end of the first load, the second one calls scheduleShow(400L), and the load is over before that delay has passed. The rotating dialog benefits in the same way with its 48 ms.

The reset belongs at the end of a load, not at the start. After recreation LiveData delivers the current true value again, and to the observer that looks exactly like a new load starting. If I cleared dialogVisible on every true value, a dialog that was on screen before a rotation would disappear for 400 ms and then return. Clearing it on a false value keeps the replay case intact, because no false value arrives while the load is still running.

One case does arrive with a false value and still needs an immediate dialog: the load has ended, the activity is recreated, and isPartial says that a chip dialog was on screen. By then the earlier end of the load may already have cleared dialogVisible. The chip dialog does not depend on the flag, but showProcessDialogFromModel falls back to the ordinary dialog if the task is no longer active, and that one would wait 400 ms. So I set dialogVisible to true just before the rebuild, which is what isPartial means anyway, and clear it afterwards. This assumes that showCallback runs while the dialog is being shown and not from a later message, which should be checked in DelayLoadingMinShowTimeDialog.

The third fault is the instance in processDialog. All three show methods overwrite the field without closing what was there. If the loading value becomes true again while a dialog is up, for example because the model moves between two loading states, the old dialog stays on screen with nothing pointing at it. A chip dialog is the worst case, since neither back nor an outside touch cancels it, and progress then goes only to the new instance.

The no-space observer already knows how to close a progress dialog quietly: it clears the dismiss listener, resets securityChipShowing and calls forceDismiss(). It does this only when the dialog is showing, though. An ordinary dialog still inside its 400 ms wait is left alone and can open on top of the no-space dialog. I want one close routine for both situations, which also removes the pending delayedShowRunnable from the handler. The quiet close itself stays conditional on isShowing, so a dialog that has already gone does not get an extra forceDismiss(). I infer that scheduleShow posts that runnable on the same handler, which needs a look in the dialog class.

The replacement should live in one place, because a fourth kind of dialog would otherwise forget it again. The three methods differ only in theme, constructor arguments, cancelability, delay and a few chip-specific settings; showCallback, the field assignment and the outside-touch rule are identical. A shared private method can take the cancelable flag, the delay and a block that builds the dialog, much as showDialogSafely takes a block. The block matters for the order: the old dialog is closed before the new one is constructed, so anything static that closing touches cannot disturb the new instance. A delay of 0 stands for the chip dialog, which always shows at once.

I considered reusing the old instance when a new load starts, but the theme and the encrypt flag are constructor arguments, so a chip dialog cannot turn into an ordinary one. I also considered setting processDialog to null at the end of a load. That would break the rebuild condition, which reads null together with isPartial as a sign of a recreated activity, and it would drop the reference while a dialog with failures is still open. Leaving the field set and closing the old instance on replacement avoids both problems.

The signatures of showSecurityChipProcessDialog and showProcessDialogFromModel stay as they are, since several activities extend this class and gallery code casts to it. Two effects can reach them. A dialog replaced while it is showing no longer fires processDismissListener, which matches how the no-space path treats a forced close. A subclass that sets needRestoreProgress to true on its own would now see it overwritten at the next load, so uses of that field should be checked, along with any outside reader of dialogVisible. I would also check whether forceDismiss() runs dismissCallback, because a load that has just ended may still be waiting for it.

Tests should pin down the sequences rather than single calls. A chip load followed by an ordinary one should produce the result toast, and the chip load alone should not. A second ordinary load should wait 400 ms, while recreation in the middle of a load should show the dialog at once. Two true values in a row should leave exactly one dialog showing, and processDismissListener should not fire for the replaced one. Finally, a no-space event during the 400 ms wait should leave only the no-space dialog on screen.

@@ -2,7 +2,9 @@
  * Turns DialogViewModel LiveData into the progress dialogs, alert dialogs and toasts shown around
  * encryption and decryption transfer tasks. onCreate registers one observer per LiveData, and each
  * observer builds, updates or dismisses a dialog kept in a field. The current progress dialog
- * lives in processDialog, which several observers write into. onPause copies its percent, partial
+ * lives in processDialog, which several observers write into. Every progress dialog is shown by
+ * replaceProcessDialog, which closes the previous one and decides whether the new one waits before
+ * it appears. onPause copies the percent of the current progress dialog, its partial
  * flag and user-cancel flag into the view model, and onCreate reads them back to rebuild the
  * dialog after recreation. Alert dialogs are opened through showDialogSafely, and onDestroy closes
  * them all and stops the running task unless the activity is only being recreated.
@@ -52,9 +54,11 @@
     lateinit var dialogViewModel: DialogViewModel
 
     /**
-     * The one progress dialog in use. Each show* method replaces it, and the loading, progress,
-     * finished and state observers all write into whichever instance is current. It is null until
-     * the first loading event after creation.
+     * The one progress dialog in use. Each method that shows a progress dialog goes through
+     * replaceProcessDialog, which closes the current instance before it stores the next one. The
+     * loading, progress, finished and state observers all write into whichever instance is current.
+     * It is null until the first loading event after creation, and it keeps its last instance after
+     * a load ends.
      */
     var processDialog: DelayLoadingMinShowTimeDialog? = null
     /**
@@ -67,7 +71,7 @@
     private var completeConfirmDialog: AlertDialog? = null
     private var chipErrorDialog: AlertDialog? = null
 
-    /** 显示安全芯片进度框时为 true，此时不弹出结果 toast */
+    /** 最近一次加载显示安全芯片进度框时为 true，此时不弹出结果 toast；下一次普通加载开始时重置为 false */
     var needRestoreProgress = false
     /**
      * Only showSecurityChipProcessDialog attaches this, and it reads the field when it builds the
@@ -84,33 +88,35 @@
         super.onCreate(savedInstanceState)
         dialogViewModel = ViewModelProvider(this)[DialogViewModel::class.java]
         val model = dialogViewModel
-        // A true value opens a dialog: in silent mode a security chip dialog if a task is active,
-        // otherwise a rotating one; in non-silent mode the choice goes through
-        // showProcessDialogFromModel. A false value means loading ended, and the current dialog is
+        // A true value opens a dialog: a rotating one in silent mode without an active task, and
+        // otherwise the one showProcessDialogFromModel chooses. Either way needRestoreProgress is
+        // set anew for this load. A false value means loading ended, and the current dialog is
         // finished.
         model.loadingLiveData.observe(this) {
-            if (it && model.isSilent) {
+            if (it) {
                 // retryCount carries the last percent across recreation through onPause and the
                 // progress observer, so a new load starts it at zero.
                 dialogViewModel.retryCount = 0
-                if (model.hasActiveTask()) {
-                    needRestoreProgress = model.hasActiveTask()
-                    // 任务类型 2 为加密
-                    showSecurityChipProcessDialog(model.taskProgress, model.taskKind == 2, model.titleText)
+                if (model.isSilent && !model.hasActiveTask()) {
+                    needRestoreProgress = false
+                    showRotatingProcessDialog(model.titleText)
                 } else {
-                    showRotatingProcessDialog(model.titleText)
-                }
-            }else if (it && !model.isSilent) {
-                dialogViewModel.retryCount = 0
-                showProcessDialogFromModel(model)
+                    showProcessDialogFromModel(model)
+                }
             } else {
                 // The counts are copied onto the dialog before it closes, so its result text uses
                 // the final numbers.
                 val failNum = model.itemCount
                 val successCount = model.fileCount
                 if (processDialog == null && dialogViewModel.isPartial) {//界面recreate，重建进度弹窗
+                    // isPartial means a dialog was on screen before the recreation, so the rebuilt
+                    // one must not wait, even if the end of this load was already handled once.
+                    dialogViewModel.dialogVisible = true
                     showProcessDialogFromModel(dialogViewModel)
                 }
+                // The load is over, so the next one gets its show delay back. This is not done on a
+                // true value, because recreation replays that value for a load still running.
+                dialogViewModel.dialogVisible = false
                 processDialog?.apply {
                     this.failNum = failNum
                     this.successCount = successCount
@@ -164,17 +170,9 @@
         model.finishedLiveData.observe(this) { newState ->
             EncryptionLog.debug(TAG, "[isShowNoSpaceDialog] it=$newState ,noSpaceConfirmDialog=$noSpaceConfirmDialog")
             if (newState) {
-                // A showing progress dialog is closed first. Clearing its dismiss listener keeps
-                // processDismissListener from firing for this forced close, and resetting
-                // securityChipShowing stops onPause from marking it partial.
-                val isDialogShowing = processDialog?.dialog?.isShowing
-                if (isDialogShowing == true) {
-                    processDialog?.apply {
-                        dialog?.setOnDismissListener(null)
-                        securityChipShowing = false
-                        forceDismiss()
-                    }
-                }
+                // A progress dialog that is showing or still waiting to show is closed first, so it
+                // cannot end up on top of the no-space dialog.
+                closeProcessDialog()
                 // Only one no-space dialog exists at a time, so a further true value while it
                 // shows does nothing.
                 if (noSpaceConfirmDialog == null || !noSpaceConfirmDialog!!.isShowing) {
@@ -291,7 +289,8 @@
                 }
             }
             // Result toasts for states 1 to 4 are suppressed while needRestoreProgress is true. It
-            // starts false and is only assigned in branches taken when hasActiveTask() is true.
+            // starts false and is assigned at the start of every load, so a security chip task
+            // does not silence the result of an ordinary load that follows it.
             if (!needRestoreProgress) {
                 when (state) {
                     1 -> {
@@ -493,31 +492,27 @@
      */
     fun showSecurityChipProcessDialog(totalFiles: Int, isEncrypt : Boolean , title: String) {
         EncryptionLog.debug(TAG, "[showProcessDialog]")
-        val dialog = DelayLoadingMinShowTimeDialog(
-            this, StyleRes.SecurityChip_AlertDialog_Progress_Cancelable,
-            dialogViewModel.pendingUpdate, isEncrypt)
-        dialog.setTitle(title)
-        dialog.totalFiles = totalFiles
-        dialog.subtitleView?.text = dialog.getProgressText(0)
-        dialog.dialog?.setCancelable(false)
-        dialog.dialog?.setCanceledOnTouchOutside(false)
-        dialog.dialog?.setOnDismissListener(processDismissListener)
-        // Once any dialog shows, dialogVisible becomes true, so a dialog rebuilt after recreation
-        // skips the show delay.
-        dialog.showCallback = {
-            dialogViewModel.dialogVisible = true
-        }
-        processDialog = dialog
-        dialog.delayedShowRunnable.run()
+        replaceProcessDialog(cancelable = false, showDelay = 0L) {
+            DelayLoadingMinShowTimeDialog(
+                this, StyleRes.SecurityChip_AlertDialog_Progress_Cancelable,
+                dialogViewModel.pendingUpdate, isEncrypt
+            ).also {
+                it.setTitle(title)
+                it.totalFiles = totalFiles
+                it.subtitleView?.text = it.getProgressText(0)
+                it.dialog?.setOnDismissListener(processDismissListener)
+            }
+        }
     }
 
     /**
      * Chooses the security chip dialog when a task is active, otherwise the cancelable progress
-     * dialog, and sets needRestoreProgress on the chip path.
+     * dialog. needRestoreProgress follows that choice in both directions, so an ordinary load
+     * clears the value an earlier chip task left behind.
      */
     fun showProcessDialogFromModel(model: DialogViewModel) {
-        if (model.hasActiveTask()) {
-            needRestoreProgress = model.hasActiveTask()
+        needRestoreProgress = model.hasActiveTask()
+        if (needRestoreProgress) {
             // 任务类型 2 为加密
             showSecurityChipProcessDialog(model.taskProgress, model.taskKind == 2, model.titleText)
         } else {
@@ -526,48 +521,81 @@
     }
 
     /**
-     * Back can cancel this dialog, but an outside touch cannot. The first show waits 400 ms, while
-     * after recreation with dialogVisible already true it shows at once.
+     * Back can cancel this dialog, but an outside touch cannot. Each load waits 400 ms before it
+     * shows, unless the same load already had a dialog on screen, as after recreation.
      */
     private fun showCOUIProcessDialog(title: String) {
         EncryptionLog.debug(TAG, "[showProcessDialog]")
-        val dialog = DelayLoadingMinShowTimeDialog(
-            this, ThemeIds.COUIAlertDialog_Progress_Cancelable,
-            dialogViewModel.pendingUpdate, true)
-        dialog.setTitle(title)
-        dialog.dialog?.setCancelable(true)
+        replaceProcessDialog(cancelable = true, showDelay = 400L) {
+            DelayLoadingMinShowTimeDialog(
+                this, ThemeIds.COUIAlertDialog_Progress_Cancelable,
+                dialogViewModel.pendingUpdate, true
+            ).also {
+                it.setTitle(title)
+            }
+        }
+    }
+
+    /**
+     * This dialog has no pending update and cannot be cancelled. Each load waits only 48 ms before
+     * it shows, or not at all when the same load already had a dialog on screen.
+     */
+    private fun showRotatingProcessDialog(title: String) {
+        EncryptionLog.debug(TAG, "[showRotatingProcessDialog]")
+        replaceProcessDialog(cancelable = false, showDelay = 48L) {
+            DelayLoadingMinShowTimeDialog(
+                this, ThemeIds.COUIAlertDialog_Rotating,
+                null, true
+            ).also {
+                it.setTitle(title)
+            }
+        }
+    }
+
+    /**
+     * Closes the current progress dialog, then builds the next one, stores it in processDialog and
+     * shows it. The block runs only after the old dialog is closed, so closing cannot disturb the
+     * new instance. A showDelay of 0 shows the dialog at once. Any other delay is skipped while
+     * dialogVisible is true, which means that the running load already had a dialog on screen.
+     */
+    private fun replaceProcessDialog(
+        cancelable: Boolean,
+        showDelay: Long,
+        build: () -> DelayLoadingMinShowTimeDialog
+    ) {
+        closeProcessDialog()
+        val dialog = build()
+        dialog.dialog?.setCancelable(cancelable)
         dialog.dialog?.setCanceledOnTouchOutside(false)
+        // Once any dialog shows, dialogVisible stays true until the load ends, so a dialog rebuilt
+        // after recreation skips the show delay.
         dialog.showCallback = {
             dialogViewModel.dialogVisible = true
         }
         processDialog = dialog
-        if (dialogViewModel.dialogVisible) {
+        if (showDelay == 0L || dialogViewModel.dialogVisible) {
             dialog.delayedShowRunnable.run()
         } else {
-            dialog.scheduleShow(400L)
-        }
-    }
-
-    /**
-     * This dialog has no pending update and cannot be cancelled. It waits only 48 ms before its
-     * first show, or none when a dialog was already visible.
-     */
-    private fun showRotatingProcessDialog(title: String) {
-        EncryptionLog.debug(TAG, "[showRotatingProcessDialog]")
-        val dialog = DelayLoadingMinShowTimeDialog(
-            this, ThemeIds.COUIAlertDialog_Rotating,
-            null, true)
-        dialog.setTitle(title)
-        dialog.dialog?.setCancelable(false)
-        dialog.dialog?.setCanceledOnTouchOutside(false)
-        dialog.showCallback = {
-            dialogViewModel.dialogVisible = true
-        }
-        processDialog = dialog
-        if (dialogViewModel.dialogVisible) {
-            dialog.delayedShowRunnable.run()
-        } else {
-            dialog.scheduleShow(48L)
+            dialog.scheduleShow(showDelay)
+        }
+    }
+
+    /**
+     * Closes the current progress dialog without reporting it as dismissed by the user. The field
+     * keeps its reference, because a null processDialog marks a recreated activity.
+     */
+    private fun closeProcessDialog() {
+        processDialog?.apply {
+            // A dialog still inside its show delay must not appear later.
+            handler.removeCallbacks(delayedShowRunnable)
+            if (dialog?.isShowing == true) {
+                // Clearing the dismiss listener keeps processDismissListener from firing for this
+                // forced close, and resetting securityChipShowing stops onPause from marking the
+                // dialog partial.
+                dialog?.setOnDismissListener(null)
+                securityChipShowing = false
+                forceDismiss()
+            }
         }
     }
 
